The outcome of a background input data or optimization run can be collected only within a fixed 60 minutes; a caller polling later gets a generic error. Let whoever constructs the bridge service choose that period in minutes through a constructor argument, rejecting non-positive values. Keep 60 minutes when none is given.

The results cache is built in its field initializer with expireAfterWrite(60, TimeUnit.MINUTES), and the only constructor is empty, so nothing outside the class can influence how long an outcome survives. As the comment on that field says, a caller polling after the entry has expired finds nothing and gets the generic error from getAsyncResult. The work may have succeeded and the value may simply have been dropped. An hour is a reasonable guess, but a site whose callers come back to long runs later needs more, and one with large results may prefer less.

The collaborators here arrive through setters, so a setter for the period is the obvious first thought. I decide against it because the expiry is fixed when the cache is built: a setter would have to replace the cache, and a worker or poller active at that moment could lose an outcome. Taking the period in a constructor lets the field stay final and the cache be built exactly once. The no-argument constructor stays and delegates with 60, so existing construction behaves as it does now.

Take an outcome stored at 10:00 and polled at 11:30. Today the entry is gone by 11:00 and the poll ends in the generic error. With a period of 240 the entry is still live until 14:00, so the poll finds it. With the no-argument constructor the 11:30 poll still finds nothing, as before.

Zero and negative values need care. Guava accepts a zero duration and evicts entries at once, which would make every outcome uncollectable without any hint of the cause. I reject anything below 1 with an IllegalArgumentException that states the value, so a bad setting fails at construction. The field comment names 60 minutes as a fact and has to describe the chosen period instead. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that the no-argument form still works.

@@ -52,6 +52,9 @@
 {
   private static final Logger log = Logger.getLogger(MOMABridgeServiceImpl.class.getName());
 
+  /** How long an async outcome is kept when no other period is given. */
+  private static final long DEFAULT_RESULT_RETENTION_MINUTES = 60;
+
   /**
    * The collaborators below are injected through setters and are null until set; the methods use
    * them without null checks.
@@ -73,12 +76,25 @@
 
   /**
    * Holds each async call's outcome by key: the returned value, or a CIException on failure.
-   * Entries expire 60 minutes after they are written, so a caller polling later than that finds
-   * nothing and gets the generic error from getAsyncResult.
-   */
-  final Cache<AsyncKey, Object> results =  CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).build();
+   * Entries expire once the retention period given at construction has passed since they were
+   * written, so a caller polling later than that finds nothing and gets the generic error from
+   * getAsyncResult.
+   */
+  final Cache<AsyncKey, Object> results;
 
   public MOMABridgeServiceImpl() {
+    this(DEFAULT_RESULT_RETENTION_MINUTES);
+  }
+
+  /**
+   * Creates the service with its own retention period for async outcomes, in minutes. The period
+   * must be at least 1, because a zero period would drop every outcome before it is collected.
+   */
+  public MOMABridgeServiceImpl(long resultRetentionMinutes) {
+    if (resultRetentionMinutes < 1) {
+      throw new IllegalArgumentException("resultRetentionMinutes must be at least 1: " + resultRetentionMinutes); //$NON-NLS-1$
+    }
+    this.results = CacheBuilder.newBuilder().expireAfterWrite(resultRetentionMinutes, TimeUnit.MINUTES).build();
   }
 
   public Configuration getConfiguration() {
